The jump scene is always laid out as if it owned the whole screen. When a caller has to keep an edge free, for system bars, a side panel or a row of buttons, it has no way to say so, and the platforms can end up underneath that strip.

Let callers state how many pixels to keep free along each of the four edges when they ask for the fitted scene or the play area. The scene should then scale and center itself in the space that remains. Callers that reserve nothing must get exactly the layout they get today.

The layout takes a width, a height and an orientation, and treats all of those pixels as available. In portrait, playArea uses fixed fractions of the full size: the left edge is at 0.045 of the width, the right at 0.955, the top at 0.28 of the height and the bottom at 0.88. In landscape it builds a box around width / 2 and height / 2, sized from the shorter side. Neither branch has any input for a strip that something else occupies.

The fixed fractions do leave margins, so a narrow strip often does no harm. The margins are not tied to what is really reserved, though. On a 1080x1920 portrait board the play area runs horizontally from 48.6 to 1031.4. If a panel takes the rightmost 120 pixels, the free space ends at 960, and the play area reaches 71.4 pixels under the panel. The only way around this today is for the caller to pass a smaller size and then shift the resulting pose itself, which is layout work that belongs here.

I add a small value type, JumpSceneInsets, with four Int pixel counts that default to zero, and a NONE constant for the empty case. Int matches the width and height that callers already pass. I could reuse JumpSceneBounds, since it also has left, top, right and bottom, but there the fields are positions, while here they are distances from each edge. A caller could easily pass a rectangle where distances are meant, and the compiler would not object.

There are two reasonable meanings for a reserved edge. One is to compute the play area as now and clamp it to the free space. That leaves the scene untouched when nothing overlaps, but it squeezes one side only, and a landscape scene stays centered on the full screen next to a panel. The other is to treat the free space as the screen and apply the same proportions to it. I choose the second, because the margins and the vertical placement keep their relation to the space the player actually sees.

So usableArea turns the size and the insets into a rectangle, and playArea passes that rectangle to a private playAreaIn, which holds the two orientation branches. The portrait branch multiplies its fractions by the usable width and height and adds the usable left or top. The landscape branch takes its center from the middle of the usable rectangle and its side from the shorter usable side. The fractions themselves do not change.

The size cap in fit needs the same treatment. It is the shorter screen side times 0.480 times ART_SCALE, which the comment works out as 388.8 for 1080x1920. If it kept using the full size, the scene could become relatively larger inside a reduced area whenever the cap is the limit that applies. Both the cap and the landscape box need the shorter usable side, so I put that in one helper, shorterSide, and fit and playAreaIn cannot disagree about it.

With the 120-pixel panel on the right of the 1080x1920 board, the usable width is 960. The play area becomes 43.2 to 916.8 horizontally and stays at 537.6 to 1689.6 vertically. Its horizontal center moves from 540 to 480, and the cap drops from 388.8 to 345.6. For world bounds 4 units wide, widthScale goes from 245.7 to 218.4. At the old scale the scene's right edge would sit at 1031.4, under the panel; at the new one it sits at 916.8, well clear of 960.

Landscape shows the same gap vertically. On 1920x1080 the box's bottom is at 540 + 1080 * 0.31, which is 874.8. A 240-pixel strip along the bottom starts at 840, so the box overlaps it. With that strip reserved, the usable height is 840, the center is at 420, and the box runs from 252 to 680.4 vertically and from 640.8 to 1279.2 horizontally. The fractions from the center are all below 0.5, so the landscape box always lies inside the usable rectangle.

The new parameter comes last and defaults to NONE in both fit and playArea, so existing calls compile as they are. JumpGameView calls fit with the state, the size and width > height, and it multiplies the airborne height by ARC_HEIGHT and pose.unit, so that lift follows a smaller scale without further work. With zero insets the usable rectangle is 0, 0, width, height, and adding a zero offset leaves each float unchanged. The results are therefore equal to today's, not just close to them.

Insets that together exceed the size need a defined result. usableArea never lets the right edge fall below the left, or the bottom below the top, so the worst case is an empty rectangle and not one with a negative extent. An empty axis gives a cap of zero, and fit keeps its scale within the cap, so nothing inverted can come out. A board of width zero already yields a zero cap today, so this is not a new kind of value for callers. I do not correct negative insets; the type describes pixels to stay out of, and a negative count has no meaning there.

The orientation flag stays the caller's decision. Insets can make a landscape board's usable area taller than it is wide, and I considered deriving the orientation from the usable rectangle. That would let a panel switch the composition unexpectedly and would override an argument the caller passed explicitly. The landscape box is sized from the shorter side, so it still fits in that case.

A test should first pin that fit and playArea return the same values with no insets argument and with explicit zeros, in both orientations. It should then check the two examples above against their numbers, with a small float tolerance, and confirm that the projected bounds of a state stay left of 960 in the portrait case. A last case should pass insets wider than the board and expect a scale of zero. JumpGameTest already calls fit with a board size, so those cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Fits the jump scene to the screen. worldBounds projects both platforms and the player's jump arc
- * into isometric screen-space extents. playArea picks the pixel rectangle to fill for the
- * orientation. fit chooses one scale that keeps those extents inside that rectangle without
+ * into isometric screen-space extents. usableArea takes the caller's insets off the screen, and
+ * playArea picks the pixel rectangle to fill in what remains for the orientation. fit chooses one
+ * scale that keeps those extents inside that rectangle without
  * passing a size cap. The returned pose maps world points so the bounds' center lands on the play
  * area's center.
  */
@@ -12,6 +13,21 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Pixels along each screen edge that the scene must stay out of, such as system bars or a panel
+ * drawn over the board. NONE leaves the whole screen to the scene.
+ */
+internal data class JumpSceneInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0,
+) {
+    companion object {
+        val NONE = JumpSceneInsets()
+    }
+}
+
 internal object JumpSceneLayout {
     const val ART_SCALE = 0.75f
     const val ARC_HEIGHT = 0.55f
@@ -21,12 +37,14 @@
         width: Int,
         height: Int,
         landscape: Boolean,
+        insets: JumpSceneInsets = JumpSceneInsets.NONE,
     ): JumpScenePose {
-        val play = playArea(width, height, landscape)
+        val play = playArea(width, height, landscape, insets)
         val bounds = worldBounds(state)
-        // Caps the scale at a share of the shorter screen side; e.g. 1080x1920 gives
-        // 1080*0.48*0.75 = 388.8.
-        val screenScale = min(width, height) * 0.480f * ART_SCALE
+        // Caps the scale at a share of the shorter usable side; e.g. 1080x1920 without insets
+        // gives 1080*0.48*0.75 = 388.8.
+        val usable = usableArea(width, height, insets)
+        val screenScale = shorterSide(usable) * 0.480f * ART_SCALE
         val widthScale = (play.right - play.left) /
             (bounds.right - bounds.left).coerceAtLeast(0.01f)
         val heightScale = (play.bottom - play.top) /
@@ -42,14 +60,40 @@
         )
     }
 
+    /** Screen rectangle left after the insets; empty, never inverted, if they exceed the size. */
+    private fun usableArea(width: Int, height: Int, insets: JumpSceneInsets): JumpSceneBounds {
+        val left = insets.left.toFloat()
+        val top = insets.top.toFloat()
+        return JumpSceneBounds(
+            left = left,
+            top = top,
+            right = max(left, (width - insets.right).toFloat()),
+            bottom = max(top, (height - insets.bottom).toFloat()),
+        )
+    }
+
+    private fun shorterSide(area: JumpSceneBounds): Float =
+        min(area.right - area.left, area.bottom - area.top)
+
+    /** Pixel rectangle the scene fills for the orientation, inside what the insets leave usable. */
+    fun playArea(
+        width: Int,
+        height: Int,
+        landscape: Boolean,
+        insets: JumpSceneInsets = JumpSceneInsets.NONE,
+    ): JumpSceneBounds = playAreaIn(usableArea(width, height, insets), landscape)
+
     /**
-     * Landscape centers a box sized from the shorter side, reaching further below center (0.31)
-     * than above (0.20); portrait uses fixed fractions of width and height.
+     * Landscape centers a box sized from the shorter usable side, reaching further below center
+     * (0.31) than above (0.20); portrait uses fixed fractions of the usable width and height.
      */
-    fun playArea(width: Int, height: Int, landscape: Boolean): JumpSceneBounds = if (landscape) {
-        val side = min(width, height).toFloat()
-        val centerX = width / 2f
-        val centerY = height / 2f
+    private fun playAreaIn(
+        usable: JumpSceneBounds,
+        landscape: Boolean,
+    ): JumpSceneBounds = if (landscape) {
+        val side = shorterSide(usable)
+        val centerX = (usable.left + usable.right) / 2f
+        val centerY = (usable.top + usable.bottom) / 2f
         JumpSceneBounds(
             left = centerX - side * 0.38f,
             top = centerY - side * 0.20f,
@@ -57,11 +101,13 @@
             bottom = centerY + side * 0.31f,
         )
     } else {
+        val usableWidth = usable.right - usable.left
+        val usableHeight = usable.bottom - usable.top
         JumpSceneBounds(
-            left = width * 0.045f,
-            top = height * 0.28f,
-            right = width * 0.955f,
-            bottom = height * 0.88f,
+            left = usable.left + usableWidth * 0.045f,
+            top = usable.top + usableHeight * 0.28f,
+            right = usable.left + usableWidth * 0.955f,
+            bottom = usable.top + usableHeight * 0.88f,
         )
     }
 
